The base fragment reacts to login and password status codes the moment a response arrives, even when the fragment is stopped behind another screen. Toasts, dialogs and login screens then appear over something unrelated, and several responses with an expired login open several login screens in a row. Prompts that arrive while the fragment is stopped should wait until the user is back on it. Then only the most urgent should appear: login first, then the forced password change, then the suggested one. Once a fragment has opened the login screen, further login responses should be ignored until it resumes.

The request wrapper built for "mapi" looks at every finished or failed response and, if the fragment still has an activity, passes it to handleResponse. That method acts at once: codes 100 and 1 give a toast and, when DebugConfigHelper reports enabled, the login screen; 101 gives the password dialog with false, 102 the same dialog with true. The only gate is getActivity() != null.

Having an activity is a weak condition. A fragment keeps its activity while it is stopped, for example when another screen covers it, so a slow request can finish then and launch a login screen or call for a dialog on behalf of something the user is not looking at. The class already knows the difference, because it keeps a started flag that is true between onStart and onStop, but the response handling never reads it.

The second weakness is repetition. Each response is treated in isolation, with no memory of the one before. A page that loads its data with several requests gets one rejection per request when the login has expired, and every one of them runs the whole login branch, startActivity included.

Take three requests from a visible fragment that all come back with code 100 while the login screen is enabled. Under the present lines that is three toasts and three intents, so the user probably has to get past stacked login screens. Under the new lines the first response has the login rank, is shown, and sets loginScreenOpened; the second and third have the same rank, meet that flag and return without a toast or an intent.

Now take a stopped fragment that still has its activity and receives 101, then 102, then 1. Today showPasswordDialog is called with false, then with true, and then a toast and possibly a login screen follow, all while the fragment is out of sight. With the new lines the ranks are 1, 2 and 3, so each response replaces the previous one in pendingPrompt, and nothing is shown. When the fragment resumes, only the login prompt appears. If the order is 102 and then 101, the second rank is lower and the forced change stays in place.

I put login at the top because a password change probably needs a valid session, so asking for it before login would lead nowhere. A forced change outranks a suggested one because the suggestion adds nothing once the change is compulsory. On equal rank the later response wins, so a held login toast carries the most recent message.

The simplest alternative is to replace the activity check with a started check and drop whatever arrives while stopped. That would lose the forced password change and the login notice unless another request happens to run later, and a page that loads once may never send one. Holding the strongest response keeps the information and still spares the user a series of prompts.

Another option is a queue that replays every held response on return. It would preserve everything, but it would also reproduce the pile of prompts I am trying to avoid, only later. One slot is enough, because the most urgent prompt is the only one the user can usefully act on first. I keep the whole MapiResponse in that slot, since both the rank and the toast message come from its status.

Delivery belongs in onResume and not in onStart, because of the login flag. If the prompt opened the login screen from onStart, the onResume that normally follows would clear loginScreenOpened at once and the next rejection would open a second screen. Clearing the flag first in onResume and then showing the held prompt gives the right order. Clearing it in onResume also covers a login screen that only pauses the fragment without stopping it, where onStart would not run again. I know that BUFragment overrides onResume, onStart and onStop and calls super in each, so it picks this up unchanged.

While the fragment is started but not resumed, a response is still shown immediately, as it is now. If a held prompt is also waiting at that point, the new response is weighed against it first and only the stronger one is shown, so the two paths cannot produce two prompts. Showing a prompt empties the slot before anything else happens, which means a failure in startActivity cannot leave the same response behind to be tried again on the next resume.

The flag is set only after startActivity has been called, and only in the branch where the login screen is enabled. Where it is disabled, the toast is the only feedback, and a visible fragment goes on showing it for each login response exactly as today. Login responses that arrive while the fragment's own login screen is up are dropped and not held. They answer requests from before the user logged in, and keeping them would send the user straight back to the login screen. Password statuses are still held in that period, because logging in does not settle them.

The state is per fragment, and that has a limit I accept. Two fragments that both receive a rejection can each open a login screen, and a fragment holding a login prompt does not learn that another page has handled the login in the meantime, so it may ask once more on return. Today the same response opens a screen straight away, so this is no extra screen. A process-wide flag looks tempting, but it would need a reliable moment to be cleared, and if the login page is itself built on this base class, its own resume would clear it too early.

Null responses, responses without a status and all other codes must stay silent, so the ranking method returns the lowest value for them and the handler leaves at once. The same null handling lets an empty slot be ranked without a separate check. The getActivity() check stays in both callbacks, so a detached fragment neither shows nor stores anything, and onDestroy clears the slot next to cancelling the requests. The file's opening comment and the one on started both need to mention the new use. One thing still to check is that PasswordDialogHelper is happy being called from onResume; it takes only the activity and a boolean, so it probably is.

Tests should pin the lifecycle more than the codes. A stopped fragment given 101, 102 and 1 must show nothing until it resumes, and then exactly one login prompt; given 102 and then 101, it must show the forced dialog. Three responses with code 100 on a resumed fragment must start one activity when the login screen is enabled and give three toasts when it is not. After a further resume, a new code 100 must open the login screen again. A visible fragment that gets a single 101 or 102 must call the dialog immediately, with false and true respectively.

@@ -2,9 +2,10 @@
  * Base fragment that hands out services: the name "mapi" yields one lazily built request wrapper
  * bound to this fragment, and other names go to BDApplication. The wrapper checks each finished or
  * failed response while the fragment is attached. It answers login and password status codes with
- * a toast, a login screen or PasswordDialogHelper's dialog. onDestroy cancels requests made
- * through the wrapper and releases the view binder, and onStart/onStop keep a started flag for
- * callers.
+ * a toast, a login screen or PasswordDialogHelper's dialog. A prompt that arrives while the
+ * fragment is stopped waits for onResume, and only the most urgent waiting prompt is shown.
+ * onDestroy cancels requests made through the wrapper and releases the view binder, and
+ * onStart/onStop keep a started flag for callers and for the prompts.
  */
 package com.baidu.tuan.businesslib.app;
 
@@ -29,6 +30,14 @@
 public class BDFragment extends Fragment {
 
     /**
+     * Ranks of the status prompts; of several waiting prompts only the highest rank is shown.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SUGGEST_PASSWORD = 1;
+    private static final int PROMPT_FORCE_PASSWORD = 2;
+    private static final int PROMPT_LOGIN = 3;
+
+    /**
      * Cache filled by getMapiService; once requested it holds the same object as mapiListener.
      */
     private MapiService mapiService;
@@ -39,7 +48,16 @@
     private MapiAsyncTask mapiListener;
     private Unbinder unbinder;
     /**
-     * True between onStart and onStop; read through isStarted.
+     * Most urgent response whose prompt has not been shown yet; null when nothing is waiting.
+     */
+    private MapiResponse pendingPrompt;
+    /**
+     * True from the moment this fragment opens the login screen until its next onResume.
+     */
+    private boolean loginScreenOpened;
+    /**
+     * True between onStart and onStop; read through isStarted, and decides whether a status
+     * prompt is shown at once or has to wait.
      */
     private boolean started;
 
@@ -56,30 +74,6 @@
             if (this.mapiListener == null) {
                 MapiService serviceObj = (MapiService) BDApplication.getInstance().getService("mapi");
                 this.mapiListener = new MapiAsyncTask(this, serviceObj) {
-                    private void handleResponse(MapiResponse response) {
-                        // Responses without a status are ignored; only codes 100, 1, 101 and 102
-                        // lead to any action.
-                        if (response != null && response.getStatus() != null) {
-                            if (response.getStatus().getCode() == 100 || response.getStatus().getCode() == 1) {
-                                //接口未登录
-                                ToastUtils.showBottomToastContextDuration(getActivity(), response.getStatus().getMessage(), 1);
-                                // The login screen opens only when DebugConfigHelper reports
-                                // enabled; otherwise the toast is the only feedback.
-                                if (DebugConfigHelper.getInstance().isEnabled()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://loginwelcome"));
-                                    intent.putExtra("BUNDLE_TICKET_INVALID", true);
-                                    startActivity(intent);
-                                }
-                            } else if (response.getStatus().getCode() == 101) {
-                                //引导修改密码
-                                PasswordDialogHelper.getInstance().showPasswordDialog(getActivity(), false);
-                            } else if (response.getStatus().getCode() == 102) {
-                                //强制修改密码
-                                PasswordDialogHelper.getInstance().showPasswordDialog(getActivity(), true);
-                            }
-                        }
-                    }
-
                     @Override
                     public void onRequestFailed(MapiRequest request, MapiResponse response) {
                         super.onRequestFailed(request, response);
@@ -87,7 +81,7 @@
                         // fragment has no activity, because the toast and the dialog both need
                         // one.
                         if (getActivity() != null) {
-                            handleResponse(response);
+                            handlePromptStatus(response);
                         }
                     }
 
@@ -95,7 +89,7 @@
                     public void onRequestFinish(MapiRequest request, MapiResponse response) {
                         super.onRequestFinish(request, response);
                         if (getActivity() != null) {
-                            handleResponse(response);
+                            handlePromptStatus(response);
                         }
                     }
                 };
@@ -116,6 +110,7 @@
         if (mapiListener != null) {
             mapiListener.cancelAll();
         }
+        pendingPrompt = null;
         if (this.unbinder != null) {
             unbinder.unbind();
         }
@@ -125,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared first, because the waiting prompt may open the login screen again.
+        loginScreenOpened = false;
+        showPendingPrompt();
     }
 
     @Override
@@ -141,6 +139,66 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Ranks the prompt a response asks for. Responses without a status are ignored; only codes
+     * 100, 1, 101 and 102 lead to any prompt.
+     */
+    private int promptRank(MapiResponse response) {
+        if (response == null || response.getStatus() == null) {
+            return PROMPT_NONE;
+        }
+        if (response.getStatus().getCode() == 100 || response.getStatus().getCode() == 1) {
+            //接口未登录
+            return PROMPT_LOGIN;
+        } else if (response.getStatus().getCode() == 102) {
+            //强制修改密码
+            return PROMPT_FORCE_PASSWORD;
+        } else if (response.getStatus().getCode() == 101) {
+            //引导修改密码
+            return PROMPT_SUGGEST_PASSWORD;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Shows the prompt for a response at once while started, otherwise keeps it for onResume.
+     */
+    private void handlePromptStatus(MapiResponse response) {
+        int rank = promptRank(response);
+        // Login responses that follow an opened login screen belong to the old session.
+        if (rank == PROMPT_NONE || (rank == PROMPT_LOGIN && loginScreenOpened)) {
+            return;
+        }
+        if (rank >= promptRank(pendingPrompt)) {
+            pendingPrompt = response;
+        }
+        if (started) {
+            showPendingPrompt();
+        }
+    }
+
+    /**
+     * Shows the waiting prompt, if there is one, and forgets it.
+     */
+    private void showPendingPrompt() {
+        MapiResponse prompt = pendingPrompt;
+        pendingPrompt = null;
+        int rank = promptRank(prompt);
+        if (rank == PROMPT_LOGIN) {
+            ToastUtils.showBottomToastContextDuration(getActivity(), prompt.getStatus().getMessage(), 1);
+            // The login screen opens only when DebugConfigHelper reports enabled; otherwise the
+            // toast is the only feedback.
+            if (DebugConfigHelper.getInstance().isEnabled()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://loginwelcome"));
+                intent.putExtra("BUNDLE_TICKET_INVALID", true);
+                startActivity(intent);
+                loginScreenOpened = true;
+            }
+        } else if (rank != PROMPT_NONE) {
+            PasswordDialogHelper.getInstance().showPasswordDialog(getActivity(), rank == PROMPT_FORCE_PASSWORD);
+        }
     }
 
     /**
